A bonus in WINBACK_START shows no banner at all when no promo is found for it or when no loyalty banner matches that promo. This happens even if the bonus carries banner settings of its own, so a user who has just started wagering can lose sight of the bonus. Such a bonus should show a template banner from its own settings, in the active group. Its loyalty banner still takes precedence, and it must never show both. Loyalty banners stay first in the list, and bonuses without banner settings still get no template.

The list is built in two independent passes over `bonuses`. The first pass keeps the WINBACK_START bonuses and runs `getUrlBanner` on each, and `mapNotNull` discards every null result. The second pass keeps bonuses that have a `bannerSetting` and a status in `TEMPLATE_STATUSES`. That list holds ACTIVE, UNKNOWN and IN_ORDER_FOR_WINBACK, so a WINBACK_START bonus can only ever come out of the first pass.

The gap follows from that split. When `getUrlBanner` returns null, the second pass has no idea that the first one failed, and its status filter rejects the bonus anyway. The comment in `invoke` says so openly: the bonus is dropped and never falls back to a template. Yet the data for a template may be present, because `bannerSetting` is a property of the bonus itself and owes nothing to the loyalty stream.

Take one bonus in WINBACK_START with a `bannerSetting`, whose promo has no loyalty banner. Today `urlBanners` is empty because the null is filtered out, `templateBanners` is empty because the status is not in the list, and the result is an empty list. With the fallback, the same input gives a list of one `BonusBanner.Template`, whose group is `BonusBanner.Group.ACTIVE`.

The tempting small fix is to add WINBACK_START to `TEMPLATE_STATUSES` and leave both passes alone. That is wrong, because a bonus that did get its url banner would also pass the second filter and appear twice. I could subtract the bonuses already served by comparing `bonusId` values, but then the rule of one banner per bonus would rest on a cross-check between two lists rather than on the way the list is built.

So I make the decision per bonus. A new private `getBanner` takes one bonus and returns at most one banner. It asks `getUrlBanner` only when the status is WINBACK_START and returns that banner if there is one. Otherwise it applies the familiar template condition, a non-null `bannerSetting` and a status in `TEMPLATE_STATUSES`. With that order in place, WINBACK_START can safely join the list, since the template branch is reached only after the url attempt has come back empty.

Order needs care, because a single pass over the bonuses would mix the two kinds of banner. Today all url banners precede all templates, and within each kind the order is that of `bonuses`. I keep this by running `partition` on the resolved banners with the check `it is BonusBanner.Url` and concatenating the halves as before. `partition` preserves the relative order inside each half, so nothing moves for input that already produces banners.

A mixed example shows this. Suppose the bonuses are A in ACTIVE with settings, B in WINBACK_START with settings but no loyalty banner, and C in WINBACK_START with a matching loyalty banner. The present result is the url banner for C followed by the template for A, and B is missing. The new result is the url banner for C, then the template for A, then the template for B. C still appears once, although its status is now in `TEMPLATE_STATUSES`.

Next I check what the template says about such a bonus. The `when` that picks the group sends ACTIVE and UNKNOWN to AVAILABLE and everything else to ACTIVE, so WINBACK_START already lands in the active group, which suits a bonus whose wagering has begun. `isInOrderForWinback` compares with IN_ORDER_FOR_WINBACK and `isActivateEnabled` compares with ACTIVE, so both are false. These expressions need no change, only comments that mention the new case. The UI that draws templates probably copes with an active group banner whose two flags are false, but that combination is new and still has to be checked there.

Some bonuses must still yield nothing. A WINBACK_START bonus with neither a loyalty banner nor a `bannerSetting` falls through to the final `else` and is left out, because a template without settings would have no title or icon of its own to show. A bonus in any status outside the list gets null as well, just as both filters exclude it today. ACTIVE, UNKNOWN and IN_ORDER_FOR_WINBACK bonuses meet the same condition as before.

The fallback also behaves sensibly over time. The transform runs again on each emission of either stream, and `getBanner` starts afresh each time. If the loyalty entities arrive first without the promo's banner, the bonus shows its template, and once a later emission contains that banner the url version replaces it. The reverse holds too, so a loyalty banner that disappears leaves a template behind instead of a hole. The cost does not grow: there is still one promo lookup per WINBACK_START bonus and none for the others. The suspending call is allowed inside `mapNotNull` because that function is inline and the `combine` transform is itself suspending.

The public surface stays as it is. `invoke` still returns a `Flow<List<BonusBanner>>`, and a caller receives the same two banner types. The constructor does not change either, so the generated factory, which passes the eight dependencies in order, keeps compiling. What a caller does notice is an extra template for bonuses that were absent before. The comments need attention as well, because the class description, the note in `invoke` and the one above `TEMPLATE_STATUSES` all describe the old rule and would become false.

Tests should pin down the fallback from both causes, a lookup that finds no promo and a promo that no loyalty banner carries, each giving one template in the active group with both flags false. Another test should give a WINBACK_START bonus both a matching loyalty banner and a `bannerSetting` and expect exactly one url banner, since that is the case a careless version would duplicate. The A, B and C example makes a good ordering test, and a WINBACK_START bonus with no settings and no loyalty banner should still give an empty list. A last test could emit the loyalty entities twice, first without and then with the banner, and expect the template to give way to the url banner.

@@ -2,8 +2,9 @@
  * Builds the bonus-banner list by combining the bonuses and loyalty-entity streams. The list is
  * rebuilt whenever either stream emits, and only after both have emitted once. Bonuses in
  * WINBACK_START go through the winback-promo lookup and the loyalty banner helper to become url
- * banners. Bonuses that have banner settings and a template status become template banners built
- * from their own fields.
+ * banners, and fall back to a template banner when that yields nothing. A template banner is built
+ * from the bonus's own fields, and only for a bonus that has banner settings and a template
+ * status.
  */
 package com.solrerix.domain.bonuses.impl
 
@@ -27,9 +28,11 @@
 import kotlinx.coroutines.flow.combine
 
 /**
- * Banners built from loyalty promos come first, templates follow. A bonus at the start of its
- * wagering gets a banner only when its progress names a promo that has a loyalty banner; other
- * active, unknown or in-wagering bonuses get a template when they have banner settings.
+ * Banners built from loyalty promos come first, templates follow, and both keep the order of the
+ * bonuses. A bonus at the start of its wagering gets a loyalty banner when its progress names a
+ * promo that has one, and a template otherwise; other active, unknown or in-wagering bonuses get a
+ * template straight away. Every template needs banner settings, so a bonus with neither settings
+ * nor a loyalty banner is left out.
  */
 internal class GetBannersUC @Inject constructor(
     private val bonusesRepository: IBonusesRepository,
@@ -45,20 +48,36 @@
     override fun invoke(): Flow<List<BonusBanner>> =
         combine(bonusesRepository.bonuses, loyaltyRepository.loyaltyEntities) { bonuses, entities ->
             val loyaltyBanners = entities.filterIsInstance<LoyaltyEntity.Banner>()
-            // A WINBACK_START bonus with no promo or no matching loyalty banner is dropped and
-            // shows no banner at all. It never falls back to a template, because WINBACK_START is
-            // not in TEMPLATE_STATUSES.
-            val urlBanners = bonuses
-                .filter { it.status == BonusStatus.WINBACK_START }
-                .mapNotNull { bonus -> getUrlBanner(bonus, loyaltyBanners) }
-            // A bonus without bannerSetting gets no template, whatever its status.
-            val templateBanners = bonuses
-                .filter { it.bannerSetting != null && it.status in TEMPLATE_STATUSES }
-                .map(::getTemplateBanner)
+            // Each bonus yields at most one banner, so a WINBACK_START bonus that got its url
+            // banner never shows a template as well. partition keeps the order of the bonuses.
+            val (urlBanners, templateBanners) = bonuses
+                .mapNotNull { bonus -> getBanner(bonus, loyaltyBanners) }
+                .partition { it is BonusBanner.Url }
             urlBanners + templateBanners
         }
 
     /**
+     * Picks the single banner of a bonus, or null when it has none to show. The loyalty banner wins
+     * over the template, so a WINBACK_START bonus moves from its template to the url banner on the
+     * first rebuild in which its promo has a loyalty banner.
+     */
+    private suspend fun getBanner(bonus: Reward.Bonus, loyaltyBanners: List<LoyaltyEntity.Banner>): BonusBanner? {
+        val urlBanner = if (bonus.status == BonusStatus.WINBACK_START) {
+            getUrlBanner(bonus, loyaltyBanners)
+        } else {
+            null
+        }
+        return when {
+            urlBanner != null -> urlBanner
+            // A bonus without bannerSetting gets no template, whatever its status.
+            bonus.bannerSetting != null && bonus.status in TEMPLATE_STATUSES -> getTemplateBanner(bonus)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when no promo is found for the bonus or no loyalty banner carries that promo.
+     *
      * Runs inside the combine transform, so each rebuild makes one promo lookup per WINBACK_START
      * bonus and reads the config, the session state and the language again.
      */
@@ -93,8 +112,9 @@
         bonusId = bonus.id,
         title = bonus.bannerSetting?.title.orEmpty(),
         group = when (bonus.status) {
-            // ACTIVE and UNKNOWN show as available and IN_ORDER_FOR_WINBACK as active; only ACTIVE
-            // enables the activate action.
+            // ACTIVE and UNKNOWN show as available. IN_ORDER_FOR_WINBACK shows as active, and so
+            // does a WINBACK_START bonus that has no loyalty banner. Only ACTIVE enables the
+            // activate action.
             BonusStatus.ACTIVE, BonusStatus.UNKNOWN -> BonusBanner.Group.AVAILABLE
             else -> BonusBanner.Group.ACTIVE
         },
@@ -104,13 +124,20 @@
         expirationTimeMillis = bonus.expireTimeMillis,
         iconUrl = bonus.bannerSetting?.iconUrl,
         backgroundColor = bonus.bannerSetting?.backgroundColor,
+        // Both flags are false for a WINBACK_START bonus: it is neither waiting for its wagering
+        // nor open to activation.
         isInOrderForWinback = bonus.status == BonusStatus.IN_ORDER_FOR_WINBACK,
         isActivateEnabled = bonus.status == BonusStatus.ACTIVE,
     )
 
     private companion object {
-        // These are the statuses that may show a template; a WINBACK_START bonus is tried for a
-        // url banner instead.
-        val TEMPLATE_STATUSES = listOf(BonusStatus.ACTIVE, BonusStatus.UNKNOWN, BonusStatus.IN_ORDER_FOR_WINBACK)
+        // These are the statuses that may show a template. A WINBACK_START bonus is tried for a
+        // url banner first and shows a template only when there is none.
+        val TEMPLATE_STATUSES = listOf(
+            BonusStatus.ACTIVE,
+            BonusStatus.UNKNOWN,
+            BonusStatus.IN_ORDER_FOR_WINBACK,
+            BonusStatus.WINBACK_START,
+        )
     }
 }
